Once a login has been started, the screen has no way to give up on it. The waiting dialog stays until the server answers, and that answer, success or error, always reaches the view, even if the user no longer wants it.

Let the login screen abandon a login that is still waiting. The dialog should go away at once, and a late outcome of that login should neither touch the dialog nor be reported to the view. This should cover guest logins too. A login started afterwards must report normally, and screens that never abandon a login should notice no difference.

The presenter starts a login by recording loginStartTime and handing an AsyncListener to asyncRemote. From then on only that listener decides what happens: an error or a success dismisses the waiting dialog and then tells the view. Nothing in the presenter records that the user may have lost interest, so neither callback has anything to check before it acts. LoginResultListener, which marks its log message as a guest login, behaves the same way through the presenter it holds.

The need is clearest on a slow connection. If the screen simply hid the dialog itself, the answer would still arrive later and be treated as a success or a failure the user was waiting for. The presenter therefore has to remember the cancellation, because it owns the callbacks. I am adding a public cancelLogin that the screen can call, for example from a back press. The login activity already creates the presenter and calls login with three strings, and that call keeps its signature.

A boolean flag is the obvious first idea, but it fails as soon as a second login follows a cancelled one. If login cleared the flag, the late answer of the first request would pass as valid again; if login left it set, the second request would be ignored. A counter avoids this. cancelLogin raises cancelCount, each login keeps the value it started with, and an outcome is dropped when the two values differ. I leave login itself from raising the counter, so two overlapping logins without a cancel both report exactly as they do now.

Take a login that starts at 1000 ms, is given up by the user at 1200 ms, and succeeds at 1350 ms. Today there is no call to make at 1200 ms, so the success logs 350 ms, dismisses the dialog and reports to the view. With the counter, the login remembers 0, cancelLogin dismisses the dialog and raises cancelCount to 1, and the success returns early because 0 differs from 1.

Now let a second login start at 3000 ms while the cancelled request is still running. It remembers 1. If the first answer arrives at 3500 ms, it is dropped and the second login's dialog stays up. When the second answer arrives at 4200 ms, 1 equals 1, so it logs 1200 ms and reports normally. This is also why the check comes before the cost calculation: loginStartTime already belongs to the second login by 3500 ms, and logging 500 ms for the first one would be wrong.

The guest listener has no call in this class that marks its start, so it takes the counter value when it is constructed. That fits a listener made for one request. A listener created before a cancel and reused afterwards would stay silent, so its comment has to say that a new one is needed for each login. As long as nobody calls cancelLogin, the count stays at 0 and every existing listener passes the check.

Cancelling does not stop the network request, and I do not want the method to suggest otherwise. The server may still accept the login, and the task behind it probably stores session data on its own; whether the screen should then clean that up still has to be checked. cancelLogin also dismisses the dialog when no login is waiting, which is probably harmless in the view but worth confirming. The counter is a plain field, on the assumption that the callbacks arrive on the main thread, as code that drives a dialog would require.

Tests should use a fake view and hold back the callbacks. They should pin down that a cancel dismisses the dialog once, that a late error and a late success after it make no further view calls, and that a login started after the cancel still reports. The same late outcomes should be tried on LoginResultListener, along with the plain case without any cancel.

@@ -2,7 +2,8 @@
  * Runs an account login through LogoutTask created with account, password and area code, showing a
  * waiting dialog and timing the request. login stores the start time in loginStartTime, and the
  * success callback reads it to log elapsed milliseconds. Errors and successes both dismiss the
- * dialog before telling the view. LoginResultListener holds the same handling as a standalone
+ * dialog before telling the view, unless cancelLogin was called in the meantime; then the outcome
+ * is dropped. LoginResultListener holds the same handling as a standalone
  * listener tied to a presenter, reading that presenter's view and start time.
  */
 package com.hikvision.hikconnect.account.login
@@ -25,13 +26,23 @@
      */
     private var loginStartTime: Long = 0
 
+    /**
+     * Raised by cancelLogin. Each login remembers the value it started with, and its outcome is
+     * dropped if the value has changed since then.
+     */
+    private var cancelCount: Int = 0
+
     fun login(account: String, password: String, areaCode: String) {
         view.showWaitingDialog()
         loginStartTime = System.currentTimeMillis()
+        val cancelCountAtStart = cancelCount
         LogoutTask.create(account, password, areaCode, null)
             .asyncRemote(object : AsyncListener<LoginRespV3, VideoGoNetSDKException>() {
 
                 override fun onError(data: VideoGoNetSDKException?) {
+                    if (isCancelledSince(cancelCountAtStart)) {
+                        return
+                    }
                     val sdkException = data as VideoGoNetSDKException?
                     view.dismissWaitingDialog()
                     // Both the error code and the exception itself are passed to the view.
@@ -39,6 +50,10 @@
                 }
 
                 override fun onResult(data: LoginRespV3?, from: From?) {
+                    // Checked before timing, as loginStartTime may belong to a newer login by now.
+                    if (isCancelledSince(cancelCountAtStart)) {
+                        return
+                    }
                     // Elapsed time since login started, e.g. a start at 1000 ms and a result at
                     // 1350 ms logs 350 ms.
                     val cost = System.currentTimeMillis() - loginStartTime
@@ -51,18 +66,41 @@
     }
 
     /**
-     * A nested class that can still read the presenter's private view and loginStartTime through
-     * the presenter reference it holds.
+     * Gives up on every login started so far: the dialog is dismissed now, and the view hears of
+     * neither their success nor their error. The request itself is not stopped, so the server may
+     * still accept it. A login started afterwards reports as usual.
+     */
+    fun cancelLogin() {
+        cancelCount++
+        view.dismissWaitingDialog()
+    }
+
+    private fun isCancelledSince(countAtStart: Int): Boolean {
+        return countAtStart != cancelCount
+    }
+
+    /**
+     * A nested class that can still read the presenter's private members through the presenter
+     * reference it holds. Its login counts as started when the listener is constructed, so create
+     * a new listener for each login.
      */
     class LoginResultListener(private val presenter: LoginPresenter) : AsyncListener<LoginRespV3, VideoGoNetSDKException>() {
 
+        private val cancelCountAtStart = presenter.cancelCount
+
         override fun onError(data: VideoGoNetSDKException?) {
+            if (presenter.isCancelledSince(cancelCountAtStart)) {
+                return
+            }
             val sdkException = data as VideoGoNetSDKException?
             presenter.view.dismissWaitingDialog()
             presenter.view.onLoginError(sdkException!!.errorCode, sdkException)
         }
 
         override fun onResult(data: LoginRespV3?, from: From?) {
+            if (presenter.isCancelledSince(cancelCountAtStart)) {
+                return
+            }
             val cost = System.currentTimeMillis() - presenter.loginStartTime
             // Same log tag as login, with a message that marks a guest login.
             Logger.logDebug("LoginPresenter", StringBuilder("游客 登陆耗时：").append(cost).append(" ms").toString())
